The start-up wait for the management service always checks readiness every two seconds. Only the overall timeout (wlMgmtWaitTimeout) can be tuned. Sites where the service comes up fast, or where frequent checks are costly, cannot change the interval.

The interval should be settable in milliseconds through the wlMgmtPollInterval system property, with the current two seconds as the default. A missing, non-numeric, zero or negative value should fall back to that default. The wait should also never sleep far past the configured timeout: a long interval must not stretch the timeout by a whole extra interval. Timeout behaviour and messages stay otherwise as they are.

When the management service is not ready on the first check, initialize builds a Runnable that polls projSync.isReady(contextPath, false) in a loop. The runnable runs inline when async start is configured and on a daemon thread otherwise. The timeout is read with Long.getLong("wlMgmtWaitTimeout", 120000l), so operators can already stretch or shrink the overall wait. The spacing between checks is a literal Thread.sleep(2000), so how often the sync bean is asked cannot be changed. Each isReady call probably means a JMX query against the management MBean, so a deployment may want to check more often and start sooner, or less often and save the remote calls. Today neither is possible without a rebuild.

The hard-coded sleep also has a second, quieter weakness. The loop checks whether the elapsed time exceeds maxWaitTime and then sleeps the full interval whatever time is left. With the defaults this means the real wait can run almost two seconds past the configured timeout. That is harmless at two seconds. Once the interval can be configured it matters: a sixty-second interval with a two-minute timeout could leave start-up hanging nearly a minute beyond what the operator asked for. So making the interval configurable and capping the last sleep at the deadline belong together.

I read the new setting as a system property, like its sibling wlMgmtWaitTimeout. The runtime has a configuration object, RalsalorConfiguration, already used here for isAsyncStart. But the wait timeout is deliberately a plain JVM property, and splitting the two knobs of one loop across two mechanisms would confuse anyone tuning them. The property name and its default become package-visible constants next to the other static state. That keeps the literal in one place and lets a test in the same package refer to it.

For parsing I do not reuse Long.getLong. It returns the default for a missing or non-numeric value, which is fine, but it happily returns zero or a negative number. A zero interval would turn the wait into a busy loop hammering the management service, and Thread.sleep rejects a negative argument with IllegalArgumentException. That exception would be caught by the generic RuntimeException catch and recorded as a sync failure, which is a strange outcome for a typo. So a small private static helper reads the property, trims it, parses it, and returns the default for null, unparsable, zero or negative values. It does not log. The logger here only takes message keys from the Messages bundle, and I do not want to invent a new key for this.

The timeout keeps its existing Long.getLong call untouched. Its current semantics, including what a zero or negative value does (the loop gives up right after the first failed check), are existing behaviour that someone may rely on. The task does not ask to change them.

The sleep length comes from a second small static helper taking the poll interval, the elapsed time and maxWaitTime. If the time remaining before the timeout is at least the interval, it returns the interval unchanged. Otherwise it returns the remaining time plus one millisecond, and never less than one. The extra millisecond matters: after waking, the loop calls isReady once more, and only then does the elapsed-time comparison, which is a strict greater-than, see the deadline as passed. The final isReady(contextPath, true) attempt and the timeout exception follow exactly as now. A sleep of exactly the remaining time would leave elapsed equal to maxWaitTime, and the comparison would not fire, costing one more full cycle.

I write the helper to avoid overflow. Computing maxWaitTime - elapsed + 1 directly could wrap to Long.MIN_VALUE if someone sets the timeout to Long.MAX_VALUE, and a min and max chain would then produce a one-millisecond busy loop. Comparing the remaining time with the interval first means the +1 is only applied to a value already below the interval, so it cannot overflow. The elapsed time passed in is read fresh just before sleeping. It can therefore be a few milliseconds larger than the value the deadline check saw, which can make the remaining time negative; the floor of one millisecond covers that.

Here are the defaults under the present and new lines. With no property set, the interval is 2000 and the timeout 120000. Suppose the loop passes its deadline check at 119500 ms elapsed. The present code sleeps 2000 ms, checks readiness at about 121500, and times out. The new code sees 500 ms left, below the 2000 ms interval, so it sleeps 501 ms, checks at about 120001, and times out there. Everywhere earlier in the wait, the remaining time exceeds 2000, so the sleeps are the same two seconds as today and the number of checks stays at about sixty.

A second example: with -DwlMgmtPollInterval=500, the loop checks four times a second and makes about 240 checks in the default two minutes. With -DwlMgmtPollInterval=60000 and the default timeout, the first two sleeps are 60000 ms each. The second sleep is then cut to the time left plus a millisecond, so the loop wakes just past 120000 elapsed, makes its last check and gives up. The old behaviour would have allowed a third full minute. With -DwlMgmtPollInterval=abc or =0, the helper returns 2000 and everything behaves as it does with no property set.

Interruption is unaffected. stopSyncThread still interrupts the thread, the shorter or longer sleep still throws InterruptedException, and the generic catch still wraps it and marks synchronization failed. The comment above the sleep keeps that explanation and gains a sentence about the cap. The comment above maxWaitTime currently says polling is every 2 seconds, so I reword it to name the new property and its default. The arithmetic of sixty checks and 120 secs stays, since it still holds for the defaults.

I also extend the Javadoc on initialize and the class Javadoc with a sentence about the two properties, because that is where someone looking at start-up timing would read first. The ready-at-once path, the async inline path, the standalone branch and the whole of uninitialize are untouched. The listener that creates the initializer and calls initialize and uninitialize on the context needs no change, because no public signature moves.

The timeout exception text keeps its exact wording, including the missing space before the seconds, and the figure is still maxWaitTime / 1000. Log output and AuthenticationFilter state are unaffected. Both helpers are static and side-effect free apart from reading a system property, so they are easy to pin down in a unit test.

A test should cover the parsing helper: missing, "abc", "0", "-5", " 750 " with surrounding spaces, and a plain "3000". For the delay helper, it should check a large remaining time (the interval comes back), a remaining time of 500 with a 2000 interval (501), a remaining time of zero (1), a negative remaining time (1), and Long.MAX_VALUE as the timeout (the interval, with no overflow). A slower test could drive the runnable with a sync bean that is never ready, a 50 ms interval and a 200 ms timeout. It would assert that the timeout RuntimeException is recorded well before the old two-second sleep could have elapsed.

@@ -43,7 +43,9 @@
 /**
  * Starts and stops the per-context runtime, which covers the project sync, farm heartbeat,
  * management MBean lookup and Rhino debugger. The sync thread is held per instance, and the
- * heartbeat threads are kept in a static map keyed by the sync bean of each context.
+ * heartbeat threads are kept in a static map keyed by the sync bean of each context. The wait for
+ * the management service is tuned by the wlMgmtWaitTimeout and wlMgmtPollInterval system
+ * properties, both in milliseconds.
  */
 public class RalsalorServletInitializer{
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(RalsalorServletInitializer.class, RalsalorLogger.MessagesBundles.CORE);
@@ -60,11 +62,25 @@
 	 */
 	private static final Map<ProjectSynchronizationBean, Thread> farmHeartBeats =
 			Collections.synchronizedMap(new IdentityHashMap<ProjectSynchronizationBean, Thread>());
+
+	/**
+	 * System property giving, in milliseconds, how long the sync task waits between readiness
+	 * checks of the management service. A missing, unparsable, zero or negative value gives
+	 * DEFAULT_MGMT_POLL_INTERVAL.
+	 */
+	static final String MGMT_POLL_INTERVAL_PROPERTY = "wlMgmtPollInterval";
+
+	/**
+	 * Interval between readiness checks when the property is not set or not usable.
+	 */
+	static final long DEFAULT_MGMT_POLL_INTERVAL = 2000l;
 	
 	/**
 	 * Any Exception from start-up is logged and rethrown, while a failure starting the Rhino
 	 * debugger is printed and swallowed. When sync is deferred and not async, initialize returns
-	 * before sync has finished.
+	 * before sync has finished. While deferred, readiness is checked every wlMgmtPollInterval
+	 * milliseconds until wlMgmtWaitTimeout has passed, and the last sleep is cut short so the wait
+	 * does not run a whole interval past the timeout.
 	 */
 	public void initialize(final ServletContext context) throws Exception {
 		final String sourceMethod = "initialize";
@@ -166,10 +182,12 @@
 								long t = System.currentTimeMillis();
 	
 								// The timeout comes from the wlMgmtWaitTimeout system property in
-								// milliseconds, default 120000. Polling every 2 seconds, the
-								// default gives about 60 checks before the error reports 120000 /
-								// 1000 = 120 secs.
+								// milliseconds, default 120000. The interval between checks comes
+								// from the wlMgmtPollInterval system property in milliseconds,
+								// default 2000, so the defaults give about 60 checks before the
+								// error reports 120000 / 1000 = 120 secs.
 								long maxWaitTime = Long.getLong("wlMgmtWaitTimeout", 120000l);
+								final long pollInterval = getPositiveMillisProperty(MGMT_POLL_INTERVAL_PROPERTY, DEFAULT_MGMT_POLL_INTERVAL);
 	
 								while (!projSync.isReady(contextPath, false)) {
 	
@@ -187,10 +205,12 @@
 										throw new RuntimeException("Timeout while waiting for the management service to start up." + timeOutInSecs + " secs.");
 									}
 	
-									// An interrupt from stopSyncThread surfaces here as
+									// The sleep ends at most a millisecond past the timeout, so
+									// the next pass makes one more check and then gives up. An
+									// interrupt from stopSyncThread surfaces here as
 									// InterruptedException, which the generic catch wraps and
 									// records as a sync failure.
-									Thread.sleep(2000);
+									Thread.sleep(nextPollDelay(pollInterval, System.currentTimeMillis() - t, maxWaitTime));
 								}
 	
 								if(RuntimeDetector.isFarm()){
@@ -413,4 +433,36 @@
 		heartBeat.start();
 	}
 
+	/**
+	 * Reads a system property in milliseconds. A missing, unparsable, zero or negative value
+	 * gives the default, so a mistyped setting cannot turn the wait into a busy loop or make
+	 * Thread.sleep reject its argument.
+	 */
+	private static long getPositiveMillisProperty(String name, long defaultValue) {
+		final String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gives how long to sleep before the next readiness check: the poll interval, or, when less
+	 * time than that is left, the time left plus one millisecond so the strict timeout check
+	 * fires on the next pass. Never less than one millisecond, and safe against overflow for very
+	 * large timeouts.
+	 */
+	static long nextPollDelay(long pollInterval, long elapsed, long maxWaitTime) {
+		final long remaining = maxWaitTime - elapsed;
+		if (remaining >= pollInterval) {
+			return pollInterval;
+		}
+		return Math.max(1l, remaining + 1);
+	}
+
 }
